Code that holds a ScrollLayout cannot learn when a swipe or snap moves it to another screen, so a page indicator can only poll. Let it be told the new screen's index as soon as that screen becomes current, and not when the same screen is merely settled on again.

The end of snapToScreen starts a scroll when there is a distance to cover, stores whichScreen in mCurScreen and invalidates. Nothing leaves the view at that moment: the new index sits in a private field and no outside code is called. LockActivity keeps a ScrollLayout, and anything it wants to draw in step with the pages, such as dots, would have to keep asking for the current screen. A small callback interface with a single listener closes that gap and follows the usual Android view pattern.

I put the call where mCurScreen is assigned, because that is the point where the current screen really changes. Reporting from the gesture code instead would probably miss moves requested directly by a caller. Waiting for the scroll to finish is the other candidate, but the scroll lasts Math.abs(delta) * 2, so an indicator would lag behind the finger, and the stored index would already differ from what was last reported. The comment on the interface says that the scroll may still be running, so nobody takes the call for an end-of-animation signal.

The comparison has to happen before the assignment, otherwise the old value is gone. With mCurScreen at 0 and whichScreen at 1, the present lines store 1 and tell nobody; the new ones store 1, invalidate and call onScreenChange(1). With mCurScreen at 1 and whichScreen at 1, as after a short drag that falls back, delta may well be nonzero and the scroll still runs, but the listener is not called. The check therefore compares indexes and not delta.

The listener runs last, after the field is set and the redraw is requested, so one that calls snapToScreen itself finds consistent state. With no listener set, which is the default, the scroll, the stored index and the invalidate are as before. Passing null takes the listener away again. A test should pin down one call with the right index for a real change, none for a snap to the current screen, and none after the listener is cleared.

@@ -23,6 +23,14 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	private OnScreenChangeListener mOnScreenChangeListener;
+
+	/**
+	 * Told when another screen becomes the current one; the scroll to it may still be running.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int screen);
+	}
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -75,8 +83,19 @@
 		if (delta != 0) {
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		}
+		boolean screenChanged = whichScreen != mCurScreen;
 		mCurScreen = whichScreen;
 		invalidate();
+		if (screenChanged && mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenChange(whichScreen);
+		}
+	}
+
+	/**
+	 * Sets the one listener for screen changes; null removes it.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
 	}
 
 	private void snapToDestination() {
